In `animateSwipe`, the choice of animation spec is buried inside the suspend function. It is a nested if/else that assigns into a local, followed by two near-identical dispatch tails. The only way to check which of `fastSpec`, `mediumSpec` or `slowSpec` a pair of interactions maps to is to drive a real animatable through a coroutine. That makes the precedence rules easy to break unnoticed, including the rule that a non-null second interaction overrides the first. The choice should be a plain, side-effect-free step that can be checked directly. Callers should see exactly the same behaviour.

Today `animateSwipe` does two unrelated things in one body. First it works out an `s.o1_2<m2.e_2>` spec from `interaction` and `interaction2` through a three-level if/else that writes into `animationSpec`. Then it either hands the target to `s.b_2.c` with that spec or to `animatable.e` without one, passing `COROUTINE_SUSPENDED` back in both cases. The selection part is pure: it reads two references and three static fields and touches nothing else. Because it lives inside a function that needs an animatable and a continuation, though, it cannot be exercised on its own.

The selection rules are also the subtle part, and the existing comment has to spell them out. A non-null `interaction2` decides alone. Any of `w.o_2`, `w.b_2`, `w.g`, `w.d_2` gives `fastSpec`, and anything else gives null, even if `interaction` would have matched. Only when `interaction2` is null is `interaction` examined. In that case `w.o_2` or `w.b_2` gives `mediumSpec`, `w.g` gives `slowSpec`, `w.d_2` gives `mediumSpec`, and anything else, including null, gives null. These rules are what I want pinned down.

I want to pull the selection out into a package-private static method that returns the spec directly, using early returns instead of assignments into a local. The suspend function then reduces to one call plus the two dispatch tails. I am keeping the helper package-private rather than public so the class's public surface stays what it is: the three spec fields and `animateSwipe`. Tests in the same package can still reach it. The explanatory comment about `interaction2` taking precedence moves onto the helper, where the rule now lives.

I considered going further and folding the `interaction` branch into one condition, since `w.o_2`, `w.b_2` and `w.d_2` all yield `mediumSpec`. I am not doing that. The present order tests `w.g` before `w.d_2`, so an object that is both a `w.g` and a `w.d_2` gets `slowSpec`. Merging the medium cases ahead of the `w.g` test would quietly turn that into `mediumSpec`. The helper keeps the exact test order: the `w.o_2`/`w.b_2` pair, then `w.g`, then `w.d_2`. The one structural simplification is dropping the explicit `interaction != null` check. `instanceof` on a null reference is false, so a null `interaction` falls through every test to the final `return null`. That is what the old `else { animationSpec = null; }` produced.

While reshaping the body, I build the `m2.e_2` target once into a local. The two dispatch calls then read the same value instead of each spelling out `new m2.e_2(f)`. Only one branch ever ran, so the number of allocations per call is unchanged. It just keeps the tails parallel. The arguments to `s.b_2.c` stay as they are: the animatable, the target, the chosen spec, null, the continuation and 12. The suspended-result handling and the `Unit.INSTANCE` return are untouched in both tails.

Two examples show the behaviour carries over. With `interaction` a `w.g` and `interaction2` null, the old code skips the first branch and reaches `instanceof w.g`, which assigns `slowSpec`. It then calls `s.b_2.c` with `slowSpec`. The new helper skips its `interaction2` block, fails the `w.o_2`/`w.b_2` test, returns `slowSpec` at the `w.g` test, and the same call follows. With `interaction` a `w.o_2` and `interaction2` a non-null object of some other `w.j_2` type, the old code enters the `interaction2` branch, fails all four tests and sets null, so the target goes to `animatable.e`. The new helper enters its `interaction2` block, fails the same four tests and returns null before `interaction` is read, so `animatable.e` is called as before.

A test of the helper should cover three things. It should check each of the four types as `interaction2` yielding `fastSpec`, and a foreign `interaction2` yielding null regardless of `interaction`. It should check the four `interaction` mappings with a null `interaction2`. It should check both arguments null yielding null. Checking identity against the static fields is enough, since the helper returns those exact instances. The class header comment still describes the behaviour correctly and needs no change.

@@ -23,32 +23,36 @@
         slowSpec = new s.o1_2<>(120, new s.s_2(0.4f, 0.6f), 2);
     }
 
-    public static final Object animateSwipe(s.b_2<m2.e_2, ?> animatable, float f, w.j_2 interaction, w.j_2 interaction2, Continuation<? super Unit> continuation) {
-        s.o1_2<m2.e_2> animationSpec;
-        // A non-null interaction2 decides on its own: interaction is never consulted then, so an
-        // interaction2 of none of the four listed types gives a null value even when interaction
-        // would match.
+    /*
+     * Picks the spec for a swipe toward a new target, or null when the target should be set
+     * without animation. A non-null interaction2 decides on its own: interaction is never
+     * consulted then, so an interaction2 of none of the four listed types gives null even when
+     * interaction would match.
+     */
+    static s.o1_2<m2.e_2> swipeSpecFor(w.j_2 interaction, w.j_2 interaction2) {
         if (interaction2 != null) {
             if ((interaction2 instanceof w.o_2) || (interaction2 instanceof w.b_2) || (interaction2 instanceof w.g) || (interaction2 instanceof w.d_2)) {
-                animationSpec = fastSpec;
-            } else {
-                animationSpec = null;
+                return fastSpec;
             }
-        } else if (interaction != null) {
-            if ((interaction instanceof w.o_2) || (interaction instanceof w.b_2)) {
-                animationSpec = mediumSpec;
-            } else if (interaction instanceof w.g) {
-                animationSpec = slowSpec;
-            } else if (interaction instanceof w.d_2) {
-                animationSpec = mediumSpec;
-            } else {
-                animationSpec = null;
-            }
-        } else {
-            animationSpec = null;
+            return null;
         }
+        if ((interaction instanceof w.o_2) || (interaction instanceof w.b_2)) {
+            return mediumSpec;
+        }
+        if (interaction instanceof w.g) {
+            return slowSpec;
+        }
+        if (interaction instanceof w.d_2) {
+            return mediumSpec;
+        }
+        return null;
+    }
+
+    public static final Object animateSwipe(s.b_2<m2.e_2, ?> animatable, float f, w.j_2 interaction, w.j_2 interaction2, Continuation<? super Unit> continuation) {
+        s.o1_2<m2.e_2> animationSpec = swipeSpecFor(interaction, interaction2);
+        m2.e_2 target = new m2.e_2(f);
         if (animationSpec != null) {
-            Object c = s.b_2.c(animatable, new m2.e_2(f), animationSpec, null, continuation, 12);
+            Object c = s.b_2.c(animatable, target, animationSpec, null, continuation, 12);
             if (c == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return c;
             }
@@ -56,7 +60,7 @@
         }
         // Without a chosen value the target goes to animatable.e alone, with the same handling of
         // a suspended result.
-        Object e = animatable.e(new m2.e_2(f), continuation);
+        Object e = animatable.e(target, continuation);
         if (e == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return e;
         }
